The history badge on the bottom navigation is rebuilt from scratch on every update. Each Progress snapshot with a non-zero payment-request count, and every resume with a pending process count, removes the badge view and inflates a new one, even when the number has not changed. The Progress listener stays attached for the whole life of the screen and fires on any change under that node, so this work repeats often. The badge should change only its number when one is already shown, and do nothing visible when the number is the same. It should look exactly as it does today.

Today showBadge always starts with removeBadge, which drops the child at index 2 of the item view whenever the item has three children. It then inflates layout_menu_badge again, sets the number on its badge_text_view and adds the new view back to the item. Every call pays for a view removal, an inflation, an addView and the layout pass that follows, whatever the current badge shows.

Two callers drive this. The Progress listener in getFirebaseDatabase calls showBadge for every snapshot whose permintaanBayar is not 0. The listener is added with addValueEventListener and stays attached until finish, so it fires for any change under the Progress node. Many of those changes probably touch fields other than the count, which means the same number is redrawn again and again. onResume also calls showBadge with counterDataProcess on every resume where that count is above 0 for levels other than "1", and the listener often corrects that number soon after. Both are hot paths, and almost every call could be served by the view that is already there.

My fix is to reuse the badge. showBadge first looks for the badge's number view in the child at index 2. If it finds one, it compares the new text with the current text. It calls setText only when they differ, and then returns without touching the hierarchy. Only when no badge exists does it inflate one as before. I skip setText for an equal value on purpose. Setting identical text on a TextView still invalidates it and can request a relayout, and that is exactly the cost I want to avoid when a snapshot repeats the same count.

A small private static helper does the lookup. It returns null unless the item has exactly three children, and otherwise it returns findViewById for badge_text_view on the child at index 2. This keeps the same assumption removeBadge already makes, that the item's own content is two children and a third is the badge. The helper stays static because showBadge is public static and takes the view and context as parameters. Any code outside the activity that calls it keeps working with the same signature and the same visible result.

I also considered remembering the last drawn count in a field and skipping the listener's call when the count is unchanged. That would be wrong here. onResume can draw a different number from counterDataProcess in between, so a remembered value could disagree with what is on screen. Reading the badge's own text avoids that, because the view is the only state that matters. Deferring badge work while the activity is paused was another option, but it would change when callBadgeProses runs, and the history fragment may depend on that timing.

One edge case needs care: an item with a third child that does not contain badge_text_view. The helper returns null there. showBadge then falls through to removeBadge, which drops that child as it does today, and a fresh badge is inflated. The earlier behaviour for that odd state is kept. removeBadge itself stays as it is, so a count of 0 still removes whatever sits at index 2.

Here is one example. Two Progress snapshots arrive with permintaanBayar 3, and no badge is shown yet. Today each snapshot removes a view if present, inflates, and adds, which is two inflations. With the change, the first snapshot inflates and shows "3". The second finds "3" already in the text view and returns with no change at all. A third snapshot with 4 only calls setText("4") on the existing view. In another example, onResume shows counterDataProcess 2 and the listener then reports 5. Today that is two inflations. With the change it is one inflation and one text change, and the screen still ends at a single badge reading "5".

The onResume block reads counterDataProcess from sharedTransaction twice, once for the test and once for the value. I read it once into a local and join the two conditions, keeping the same rule: greater than 0 and level not "1". Its comment says the Progress listener may replace the badge later. Now the listener only changes the number on the same badge, so I reword the comment. I also update the comment inside the listener, which says any non-zero count redraws the badge. The doc comment of showBadge promised removal before every draw. I rewrite it to describe reuse, while keeping the guarantee that repeated calls never stack and that two calls with 5 leave one badge reading "5".

Nothing else has to follow. The callers pass the same arguments and get the same visible badge. The badge layout, the menu item ids and the stored preference keys stay as they are.

A test should show the badge twice with the same value and assert three things: the history item still has three children, the child at index 2 is the same view instance both times, and its text reads that value. A second call with a new value should keep the same instance but show the new number. After removeBadge, another showBadge should inflate a new badge. An item with a non-badge third child should end with a real badge at index 2.

@@ -319,8 +319,9 @@
                 permintaanBayar = result.getPermintaanBayar();
                 String loadKeterangan = result.getKeterangan();
 
-                // A count of 0 removes the history badge. Any other count redraws it, so a value
-                // of 3 shows a badge reading "3".
+                // A count of 0 removes the history badge. Any other count is written into the
+                // badge already drawn, or draws one if there is none, so a value of 3 shows a
+                // badge reading "3" and a repeat of the same count changes nothing on screen.
                 if (permintaanBayar == 0) {
                     removeBadge(bottomNavView, R.id.navigation_history);
                 } else {
@@ -603,11 +604,10 @@
         super.onResume();
 
         // Shows the badge from counterDataProcess in sharedTransaction for every level except "1".
-        // The Progress listener may replace it later.
-        if (dataTransaction.getInt("counterDataProcess", 0) > 0) {
-            if (!dataUser.getString("level", "").equals("1")) {
-                showBadge(this, bottomNavView, R.id.navigation_history, dataTransaction.getInt("counterDataProcess", 0));
-            }
+        // The Progress listener may change its number later.
+        int counterDataProcess = dataTransaction.getInt("counterDataProcess", 0);
+        if (counterDataProcess > 0 && !dataUser.getString("level", "").equals("1")) {
+            showBadge(this, bottomNavView, R.id.navigation_history, counterDataProcess);
         }
 
         intent = getIntent();
@@ -694,17 +694,39 @@
     }
 
     /**
-     * Removes any existing badge first so that repeated calls never stack. Calling it twice with 5
-     * leaves one badge reading "5".
+     * Reuses the badge already drawn on the item and only changes its number, so the Progress
+     * listener and onResume do not inflate a new badge view for every update, and repeated calls
+     * never stack. Calling it twice with 5 leaves one badge reading "5", and the second call
+     * changes nothing on screen.
      */
     public static void showBadge(Context context, BottomNavigationView bottomNavigationView, int itemId, int value) {
+        BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
+        String badgeValue = String.valueOf(value);
+
+        TextView existing = badgeTextOf(itemView);
+        if (existing != null) {
+            // Setting the same text again would still invalidate the view, so it is skipped.
+            if (!badgeValue.contentEquals(existing.getText())) {
+                existing.setText(badgeValue);
+            }
+            return;
+        }
+
+        // A third child that is not a badge is still dropped before a new badge is added.
         removeBadge(bottomNavigationView, itemId);
-        BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
         View badge = LayoutInflater.from(context).inflate(R.layout.layout_menu_badge, bottomNavigationView, false);
 
         TextView text = badge.findViewById(R.id.badge_text_view);
-        text.setText(String.valueOf(value));
+        text.setText(badgeValue);
         itemView.addView(badge);
+    }
+
+    /**
+     * Returns the number view of the badge at index 2, or null when the item has no badge there.
+     */
+    private static TextView badgeTextOf(BottomNavigationItemView itemView) {
+        if (itemView.getChildCount() != 3) return null;
+        return itemView.getChildAt(2).findViewById(R.id.badge_text_view);
     }
 
     public static void removeBadge(BottomNavigationView bottomNavigationView, int itemId) {
